The labelled form (kind 0) of the single-line text action always prefixes the text with the fixed Spanish shipment reference label. Any screen that wants the same muted, content-styled line with a different caption, such as an order number, a tracking code or a translated label, has to copy the whole rendering instead of reusing this action. Callers should be able to supply their own prefix for kind 0. When they do not, the shipment reference label should still be used, so existing screens render exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 builds its message by calling `concat(this.text)` on the literal "Referencia del env\u00edo: ". It then draws that message with the muted color from `ThemeLocals.colors` and the style from `LocalsHolder.contentColor`. Kinds 1 and 2, and any other value, draw `this.text` unchanged with default styling. The action holds only `kind` and `text`, and its one constructor takes a string and a byte. The caption in kind 0 is therefore part of the code, and nothing a caller passes can change it.

The gap comes from tying the caption to the rendering. The styled, muted, "caption plus value" line is a generally useful shape. Right now it can only ever say "Referencia del envío". A screen that wants "Pedido: A-1042" in the same look has no way to get it from this action. The only other choices are to reimplement the `TextComponents.text` call with its long argument list and mask, or to hand kind 1 a pre-concatenated string and give up the muted color and content style.

I want an optional label carried by the action itself. I am adding a public final `label` field next to `kind` and `text`, plus a three-argument constructor taking the text, the label and the kind. The existing two-argument constructor delegates to it with a null label. That keeps every current call site source-compatible and behaviourally identical. The one known call, in the card items content, passes `(label, (byte) 1)`. It still resolves to the two-argument constructor. The two constructors differ in arity, so passing null through `this(str, null, b)` is not ambiguous.

I considered adding a new kind number for "custom label". The switch invites that, but it would be wrong. The label is data, not a rendering mode, and a new kind would duplicate the whole case 0 body just to change one string. I also considered making the caption a constructor argument with no fallback. That would force every kind 0 user to repeat the Spanish literal. Keeping the literal as a private `DEFAULT_LABEL` constant and falling back to it on null keeps the default in one place.

I build the message in a small private helper, `labelledMessage`. It picks `label` when it is non-null and `DEFAULT_LABEL` otherwise, then concatenates `text`. Case 0 calls the helper in place of the inline `concat`. Everything after it stays as it is: the style lookup, the muted color, the `TextComponents.text` call with mask 131066, and the `skipToGroupEnd` branch. Kinds 1, 2 and the fallthrough never read `label`, and the field doc says so. That avoids surprising anyone who sets a label on a plain kind.

The class header comment has to change. It currently says kind 0 puts "a shipment reference label" before the text, which becomes only the default. I rephrase it to say kind 0 puts a label before the text, the shipment reference label unless the caller gives another. The doc on `text` ("where it follows the label") stays accurate. The in-method comment about reading style and color from composition locals is also unaffected.

Edge cases. A null label means the default, by design. A non-null but empty label is honoured as given, so kind 0 then shows just the text in muted content style. That is a reasonable way for a caller to get the styling without any caption. A null `text` still makes `concat` throw, exactly as it does today; I am not changing that contract. The label is used verbatim, so callers must include their own separator and trailing space, the way the default literal ends in ": ".

Two examples. With `new ShowMessageAction("A-1042", (byte) 0)`, the current code draws "Referencia del envío: A-1042" in the muted color. The new code takes the null label, falls back to `DEFAULT_LABEL` and draws the identical string. With `new ShowMessageAction("A-1042", "Pedido: ", (byte) 0)`, the new code draws "Pedido: A-1042" with the same muted color and content style. Today that call does not compile at all. With `new ShowMessageAction("A-1042", "Pedido: ", (byte) 1)`, kind 1 ignores the label and draws plain "A-1042".

A test should pin down a few things. The two-argument constructor leaves `label` null and produces the default-prefixed message for kind 0. A supplied label replaces the prefix verbatim. An empty label yields the bare text. Non-zero kinds render `text` unchanged whatever the label is. Since `labelledMessage` is private, the practical check is probably through the `text` argument handed to `TextComponents.text` via a fake composer. Otherwise a test can read the public `label` field and assert the constructor wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders a single line of text for a composable slot, and kind chooses its form. Kind 0 puts a
- * shipment reference label before the text and draws it in the theme's muted color, using the
- * style of the current content-color local. Kinds 1 and 2, and any other value, draw the text as
- * given with default styling.
+ * label before the text and draws it in the theme's muted color, using the style of the current
+ * content-color local. The label is the shipment reference label unless the caller supplies
+ * another one. Kinds 1 and 2, and any other value, draw the text as given with default styling
+ * and ignore the label.
  */
 package unnamed;
 
@@ -12,13 +13,45 @@
     public final byte kind;
 
     /**
+     * Used before the text in kind 0 when no label is supplied.
+     */
+    private static final String DEFAULT_LABEL = "Referencia del env\u00edo: ";
+
+    /**
+     * Placed before the text in kind 0, verbatim. When null, the shipment reference label is used.
+     * Other kinds ignore it.
+     */
+    public final String label;
+
+    /**
      * Shown as given in every kind except 0, where it follows the label.
      */
     public final String text;
 
+    /**
+     * Creates an action whose kind 0 form uses the shipment reference label.
+     */
     public ShowMessageAction(String str, byte b) {
+        this(str, null, b);
+    }
+
+    /**
+     * Creates an action whose kind 0 form puts the given label before the text. A null label
+     * falls back to the shipment reference label.
+     */
+    public ShowMessageAction(String str, String label, byte b) {
         this.kind = b;
+        this.label = label;
         this.text = str;
+    }
+
+    /**
+     * Builds the kind 0 message: the label, or the shipment reference label when none is set,
+     * followed by the text.
+     */
+    private String labelledMessage() {
+        String prefix = this.label != null ? this.label : DEFAULT_LABEL;
+        return prefix.concat(this.text);
     }
 
     @Override
@@ -32,7 +65,7 @@
                 // When shouldExecute fails, the body is skipped and the composer jumps to the end
                 // of the group, so nothing is redrawn.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    String message = "Referencia del env\u00edo: ".concat(this.text);
+                    String message = labelledMessage();
                     // Both the style and the muted color are read from composition locals, so the
                     // message follows whatever theme and content color the caller provides.
                     TextStyle style = ((ContentColor) composer.consume(LocalsHolder.contentColor)).style;
